In the chat header, the online dot does not belong visibly to any text. With a subtitle, the dot sits at the far left edge of the central block while the subtitle is centred far away from it. With an empty subtitle, the dot stands alone at that edge on an otherwise blank strip, which also pushes the title up. The dot should always sit directly beside the text it qualifies: the subtitle when there is one, otherwise the title, which should then be vertically centred in the shorter header. Existing calls must keep working unchanged.

The header has a status row holding a presence dot, a 10dp spacer and the subtitle. The subtitle carries Modifier.weight(1f), and in a Row that weight fills by default. The text node therefore takes every bit of width that the dot and spacer leave, whatever the length of the string, and the dot is pinned to the start of the row. TextAlign.Center then centres the glyphs inside that wide node, so a short subtitle ends up far from the dot.

The existing comment explains why the weight is there: a long subtitle should ellipsize instead of pushing the dot aside. That is a good reason to have a weight, but not a reason to fill. The upper bound on the width is needed, while the forced minimum is what separates the two elements.

Numbers make it plain. Take a central column 280dp wide and a subtitle that measures 60dp. Today the dot occupies 0 to 10dp, the spacer ends at 20dp, and the text node runs from 20 to 280dp with its glyphs between 120 and 180dp. That leaves 110dp of empty space between the dot and the word it is meant to qualify.

With fill = false on the same weight, the text is 60dp wide and the dot, gap and text form an 80dp group. The row centres that group, so it starts at 100dp: the dot is at 100 to 110dp and the text is at 120 to 180dp. The glyphs do not move at all in this example. Only the dot travels, and the gap becomes the 10dp the spacer always intended.

The empty subtitle is worse. The status row is laid out with weight 0.4 even then, and the title above it gets weight 1, so the title has 1 / 1.4 of the height, about 71%, and is aligned to the bottom of that share. The remaining 29% or so holds nothing but the dot. Simply turning fill off would centre the lone dot under the title, which is tidier but still reads as a stray mark and still spends height in the shorter header.

So without a subtitle I want the dot to lead the title. The row that already draws the dot is the natural place for that: it can hold either the subtitle or the title as its text. The title is composed above the row only when hasSubtitle is true, and otherwise goes inside the row, where it is centred vertically alongside the dot.

This also settles the height without a second calculation. When the title is not a separate child of the column, the status row is the only weighted child left, and a single weighted child receives all the available height whatever its weight is. The 0.4 can stay as it is. I note this in a comment, because otherwise a reader would reasonably expect the row to take 40% there.

Hiding the dot when the subtitle is empty would be less work, and it is the obvious alternative. I reject it because the current comment says outright that the dot still shows in that case, and the online flag would then have no visible effect for such chats. Presence is information the caller supplies, so the header should go on showing it.

The title now appears in two places with identical styling: the 12sp to 18sp range, the primary text colour, medium weight, centred and limited to one line. Repeating those arguments in both branches invites them to drift apart. I move them into a small private composable, HeaderTitle, that takes the string and a modifier, so each branch decides only about size and position. It reads the colours from localAlvoriaColors itself, as the header does.

With a subtitle, the title's modifier keeps its meaning: full width, weight 0.6 and bottom alignment within that share. The if/else on the weight disappears because that branch is now only reached with a subtitle. The title's share is still 60% against the row's 40%.

In the other branch the title loses 20dp of maximum width to the dot and its gap, and its centre moves 10dp to the right of the column's centre, the same offset the subtitle has. For a 100dp title in the 280dp column, the glyphs sit at 90 to 190dp today; afterwards the 120dp group starts at 80dp, the dot is at 80 to 90dp and the title is at 100 to 200dp. That shift is the price of treating dot and title as one unit, and I think it is right.

Long titles deserve some care. The weight still caps the title at the remaining width, so it cannot squeeze the dot out, though it may need to shrink slightly earlier than before. AutoResizeText is defined elsewhere; it probably shrinks on overflow against its maximum constraints, in which case dropping the minimum width does not matter to it. That still has to be checked with a title long enough to reach the 12sp floor.

A subtitle that arrives later, for instance once presence has loaded, moves the title from one branch to the other. Compose treats these as different call sites, so any font size remembered inside AutoResizeText starts afresh. I accept that, since the width and height offered to the title change at the same moment and a remembered size might well be wrong. The public signature is untouched, so callers need no adjustment, and a short KDoc tells them which text the dot accompanies.

Tests should compare bounds rather than pixels. With a short subtitle, the start of the text should be 10dp after the end of the dot, and the pair should be centred in the column. With a subtitle wider than the column, the dot should stay fully visible and the text should ellipsize. With an empty subtitle, the title and the dot should share a vertical centre equal to the header's, with the same 10dp gap. The dot has no tag or semantics that I rely on here, so a screenshot comparison of these three cases is probably the most practical form.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat header row with a back icon, a central title and status block, and an info icon,
  * each tap target only calling its callback. No state is kept; the theme's dimensions and colors
- * come from composition locals. An empty subtitle selects the shorter header height and changes
- * how the column's height is split between title and status row.
+ * come from composition locals. The presence dot leads the subtitle; an empty subtitle selects the
+ * shorter header height and moves the title into the status row, so that the dot leads the title.
  */
 package com.alvoria.messaging_presentation
 
@@ -40,6 +40,10 @@
 import com.alvoria.core_ui.size.localDimens
 import com.alvoria.core_ui.theme.localAlvoriaColors
 
+/**
+ * Chat header with back and info actions around the [title] and the presence dot for [online].
+ * The dot sits beside [subtitle], or beside [title] when [subtitle] is empty.
+ */
 @Composable
 fun MessageListHeader(
   modifier: Modifier = Modifier,
@@ -52,8 +56,8 @@
 ) {
   val dimens = localDimens.current
   val colors = localAlvoriaColors.current
-  // An empty subtitle selects the shorter header height and gives the title full weight in the
-  // column below.
+  // An empty subtitle selects the shorter header height and puts the title beside the presence dot
+  // in the column below.
   val hasSubtitle = subtitle.isNotEmpty()
   Row(
     modifier =
@@ -90,31 +94,20 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
     ) {
-      // With a subtitle the title gets weight 0.6 against the status row's 0.4, which is 60% of
-      // the height; without one it gets 1 against 0.4, about 71%. Bottom alignment keeps it close
-      // to the status row.
-      AutoResizeText(
-        text = title,
-        fontSizeRange =
-          FontSizeRange(
-            min = 12.sp,
-            max = 18.sp
-          ),
-        modifier =
-          Modifier
-            .fillMaxWidth()
-            .weight(
-              weight = if (hasSubtitle) 0.6f else 1f
-            ).wrapContentHeight(
-              align = Alignment.Bottom
-            ),
-        color = colors.primaryTextColor,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        maxLines = 1
-      )
-      // This row is always laid out with weight 0.4, so the dot still shows when the subtitle is
-      // empty.
+      // With a subtitle the title stands alone above the status row, with weight 0.6 against the
+      // row's 0.4, which is 60% of the height. Bottom alignment keeps it close to the status row.
+      if (hasSubtitle) {
+        HeaderTitle(
+          title = title,
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .weight(0.6f)
+              .wrapContentHeight(align = Alignment.Bottom)
+        )
+      }
+      // This row pairs the dot with the subtitle, or with the title when there is no subtitle. In
+      // that case it is the only weighted child, so its weight of 0.4 fills the whole height.
       Row(
         modifier =
           Modifier
@@ -132,16 +125,25 @@
               .background(if (online) Color(0xFF78DC56) else Color.LightGray)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Weight 1 lets a long subtitle ellipsize instead of pushing the dot aside.
-        Text(
-          text = subtitle,
-          modifier = Modifier.weight(1f),
-          color = colors.headerSubtitle,
-          fontSize = 14.sp,
-          textAlign = TextAlign.Center,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
+        // Weight 1 caps a long text at the remaining width instead of letting it push the dot aside.
+        // With fill off a short text is only as wide as its content, so the row centers the 10dp
+        // dot, the gap and the text as one group.
+        if (hasSubtitle) {
+          Text(
+            text = subtitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.headerSubtitle,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
+        } else {
+          HeaderTitle(
+            title = title,
+            modifier = Modifier.weight(1f, fill = false)
+          )
+        }
       }
     }
     // Padding of 5dp draws the info glyph at 40dp, larger than the chevron, within the same 50dp
@@ -159,3 +161,25 @@
     )
   }
 }
+
+// The title looks the same above the status row and inside it; the caller's modifier decides its
+// size and position.
+@Composable
+private fun HeaderTitle(
+  title: String,
+  modifier: Modifier = Modifier
+) {
+  AutoResizeText(
+    text = title,
+    fontSizeRange =
+      FontSizeRange(
+        min = 12.sp,
+        max = 18.sp
+      ),
+    modifier = modifier,
+    color = localAlvoriaColors.current.primaryTextColor,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    maxLines = 1
+  )
+}
